The state mapper's `invoke` handles every update variant in one long method, and that makes it hard to follow and easy to break. The issue-to-reason translation is a three-level nested if/else on the ordinal. The participant copy (id, active, name, image, local) is written out twice, once for self and once for each member, so a change to one copy can silently miss the other.

Please restructure the method so that each of these translations lives in exactly one place and reads plainly. Every resulting `CallState`, every exception and the member order must stay exactly as they are today.

Today `invoke` casts the incoming `AppUpdateInfo` and branches on its subtype, and each branch builds its `CallState` inline. Two branches are much heavier than the rest.

The `Pending` branch reads `pending.issue` and null-checks it with `"<this>"`. It then goes down a nested chain: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. Unknown comes out in the outermost else of the outer test, and the throw sits deepest in the chain. Getting the mapping out of it means reading the branches inside out.

The `Active` branch writes the same five-field `new ParticipantInfo(..., .id, .active, .name, .image, .local)` expression twice. One copy is for `self` and one is inside the member loop, and each has its own null-check. Nothing ties the two copies together. If someone edits the self copy and forgets the loop copy, self and members would be converted differently, and nothing would flag it.

The cause is simply that both translations are written inline where they are used. The mapping from `IssueCause` to `IssueReason` is a small table, and the conversion from `ConnectionState` to `ParticipantInfo` is a single function applied to one value or to many. I want each of these in its own private static method next to `invoke`. Then the branches only do the dispatch and assemble the `CallState`.

For the reason, I use a `switch` on `issue.ordinal()` with cases 0, 1 and 2 and a default that throws `NoWhenBranchMatchedException`. That keeps the exact current behaviour while reading top to bottom as a table. I also considered mapping by constant identity or by name, which would remove the dependency on ordinal order. I don't take that route because it relies on `IssueCause` constant names this mapper has never referenced. The ordinal-order caveat stays as a comment above the method, moved from where it sat in the branch.

For participants, `toParticipantInfo` holds the one null-check and the one constructor call. `toParticipantInfos` keeps the presizing through `collectionSizeOrDefault(members, 10)` and the in-order loop, and it calls `toParticipantInfo` for each member. The `Active` branch then takes `selfInfo` from `active.connectionState` and `memberInfos` from `(Iterable) active.members`. It passes both into `CallState.Active` as before.

I return an `ArrayList<ParticipantInfo>` rather than a `List`. The constructor already accepted the raw `ArrayList`, so a typed one fits wherever that did, and no new import is needed.

Order of effects matters here, since callers could observe a different exception. In the `Pending` branch, `toSealedFromLocal` still runs before the issue is checked, because the helper call comes after it. In the `Active` branch, the key conversion and the `direct` test still come first. Then self is null-checked and converted before the member list is touched. Each member is still null-checked right before its `ParticipantInfo` is built, so a null in the middle of the list fails at the same point as now.

The `Ready` and `Ended` branches, the final `instanceof AppUpdateInfo.Active` guard and the constructor are outside this work. The class-level comment describes outcomes that stay true, so it needs no change. The Kotlin-style `"<this>"` parameter names in the null-checks stay as they are.

Two examples show that behaviour holds. A `Pending` update whose issue has ordinal 1 yields `CallState.Trouble(sealedKey, IssueReason.HasDifficultiesConnecting)` under the nested chain and the same under the switch. An issue with ordinal 3 throws `NoWhenBranchMatchedException` both ways. An `Active` update with a direct key, `muted` true, `speaking` false and two members gives `CallState.Active(sealedKey, true, false, true, selfInfo, [m0, m1])`. Before and after, the list is presized to 2 and `m0` precedes `m1`, with each entry carrying its source's five fields.

A test should pin the three reason ordinals and the throw on an out-of-range ordinal. It should check that self and every member convert field for field identically, that member order is kept, and that a null member raises the null-check rather than something later. It should also cover a non-`Collection` iterable of members, where the presize falls back to 10, to confirm the contents are still correct.

@@ -24,25 +24,7 @@
         if (state instanceof AppUpdateInfo.Pending) {
             AppUpdateInfo.Pending pending = (AppUpdateInfo.Pending) state;
             SealedConversationKey conversationKey = ConversationIdMapper2.toSealedFromLocal(pending.conversationKey);
-            IssueCause issue = pending.issue;
-            Intrinsics.checkNotNullParameter(issue, "<this>");
-            // The reason is chosen by ordinal, so reordering the IssueCause constants changes the
-            // result. Ordinal 0 gives Unknown, 1 gives HasDifficultiesConnecting, 2 gives
-            // UnlikelyToConnect, and anything else throws NoWhenBranchMatchedException.
-            int ordinal = issue.ordinal();
-            IssueReason reason;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    reason = IssueReason.UnlikelyToConnect;
-                } else {
-                    reason = IssueReason.HasDifficultiesConnecting;
-                }
-            } else {
-                reason = IssueReason.Unknown;
-            }
+            IssueReason reason = toIssueReason(pending.issue);
             callState = new CallState.Trouble(conversationKey, reason);
         } else if (state instanceof AppUpdateInfo.Ready) {
             SealedConversationKey conversationKey = ConversationIdMapper2.toSealedFromLocal(((AppUpdateInfo.Ready) state).conversationKey);
@@ -58,25 +40,49 @@
             SealedConversationKey conversationKey = ConversationIdMapper2.toSealedFromLocal(key);
             // True only when the local key is the Direct variant of ConversationKey.
             boolean direct = key instanceof ConversationKey.Direct;
-            ConnectionState self = active.connectionState;
-            Intrinsics.checkNotNullParameter(self, "<this>");
-            // Self and each member are copied field by field into ParticipantInfo with the same
-            // five values: id, active, name, image and local.
-            ParticipantInfo selfInfo = new ParticipantInfo(self.id, self.active, self.name, self.image, self.local);
-            Iterable<ConnectionState> members = (Iterable) active.members;
-            // Presized to the member count when members is a Collection, otherwise to 10. The
-            // member order is preserved.
-            ArrayList memberInfos = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(members, 10));
-            for (ConnectionState member : members) {
-                Intrinsics.checkNotNullParameter(member, "<this>");
-                memberInfos.add(new ParticipantInfo(member.id, member.active, member.name, member.image, member.local));
-            }
+            // Self and each member go through the same conversion, so they cannot drift apart.
+            ParticipantInfo selfInfo = toParticipantInfo(active.connectionState);
+            ArrayList<ParticipantInfo> memberInfos = toParticipantInfos((Iterable) active.members);
             callState = new CallState.Active(conversationKey, active.muted, active.speaking, direct, selfInfo, memberInfos);
         }
 
         return callState;
     }
 
+    // The reason is chosen by ordinal, so reordering the IssueCause constants changes the
+    // result. Ordinal 0 gives Unknown, 1 gives HasDifficultiesConnecting, 2 gives
+    // UnlikelyToConnect, and anything else throws NoWhenBranchMatchedException.
+    private static IssueReason toIssueReason(IssueCause issue) {
+        Intrinsics.checkNotNullParameter(issue, "<this>");
+        switch (issue.ordinal()) {
+            case 0:
+                return IssueReason.Unknown;
+            case 1:
+                return IssueReason.HasDifficultiesConnecting;
+            case 2:
+                return IssueReason.UnlikelyToConnect;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Copies one connection field by field into ParticipantInfo with the same five values:
+    // id, active, name, image and local.
+    private static ParticipantInfo toParticipantInfo(ConnectionState connection) {
+        Intrinsics.checkNotNullParameter(connection, "<this>");
+        return new ParticipantInfo(connection.id, connection.active, connection.name, connection.image, connection.local);
+    }
+
+    // Presized to the member count when members is a Collection, otherwise to 10. The
+    // member order is preserved.
+    private static ArrayList<ParticipantInfo> toParticipantInfos(Iterable<ConnectionState> members) {
+        ArrayList<ParticipantInfo> infos = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(members, 10));
+        for (ConnectionState member : members) {
+            infos.add(toParticipantInfo(member));
+        }
+        return infos;
+    }
+
     public WorkerStateMapper(int arity) {
         super(arity);
     }
